The tab shape behind this account view is always 150 by 30 dp. A screen that needs a wider or taller tab cannot get one without copying the class. Callers should be able to choose the tab size in dp, and the new size should show as soon as it is set. Views that never set a size must keep drawing exactly as they do now.

When drawType is 3, onDraw builds the tab path once and caches it in fillPath and fillPaint. The size is hard-coded. rectWidth is density times 150 and rectHeight is density times 30, whatever the view's own size. Everything else is derived from these two numbers: bottomInset and sideInset are fractions of them, the four corner points are placed from them, and bubbleStart and bubbleEnd are offsets from those corners. Making the two constants into settable dp values therefore resizes the whole shape consistently, with nothing else in the geometry needing to change.

I keep the size in dp, with defaults of 150 and 30, instead of taking it from getWidth and getHeight. The existing code deliberately ignores the view size, and the padding is also scaled by density. Switching to the measured size would change the look of every existing tab. Two fields initialised to 150 and 30 leave the default drawing identical. At density 2 that is still a 300 by 60 px rectangle with bottomInset 14 and sideInset 22.

The other setters (setPosition, setRatio, setFiColor) only store a value and wait for the next rebuild, and the header comment says so. For the size I would rather it show at once, because a caller changing the size almost certainly wants to see it. So the setter clears fillPaint, which the rebuild check tests first and which is enough to force a rebuild, and then calls invalidate. I leave the existing setters alone, because changing when they take effect is a separate question. The header comment gets "by default" in front of the 150 by 30 dp figure, and the onDraw comment that calls the size fixed is reworded. Both would otherwise be false.

Edge cases: a zero or negative size would produce a path whose 3 px corner curves cross each other, and a zero-area shader rectangle. The setter therefore ignores the call unless both values are at least 1, and the previous size stays in place. Very small positive sizes can still look odd because the corner radius is a fixed 3 px. I accept that rather than invent a minimum.

As an example, take density 2, pos 0 and zero padding. Today the lower-right vertex c is at (300, 46) and bubbleEnd is (297, 43). After setTabSize(200, 40), rectWidth becomes 400 and rectHeight 80. bottomInset is (int)(80 * 0.2413793) = 19 and sideInset is (int)(400 * 0.0738255) = 29. That puts c at (400, 61) and bubbleEnd at (397, 58). A test should pin down three things. A fresh view gives the old 300 by 60 geometry. setTabSize(200, 40) followed by a draw gives these new points. setTabSize(0, 40) leaves the previous size and the cached path untouched.

@@ -1,5 +1,5 @@
 /*
- * Text view that, when drawType is 3, paints a tab shape behind its text: a 150 by 30 dp rectangle
+ * Text view that, when drawType is 3, paints a tab shape behind its text: a rectangle, by default 150 by 30 dp,
  * with rounded top corners and a notch at one bottom corner, filled in the FI color. The path and
  * paint are built on first draw and cached. Clearing fillPaint, as onSizeChanged and onTouchEvent
  * do, forces a rebuild. setPosition, setRatio and setFiColor only change fields, so they take
@@ -49,6 +49,12 @@
 	public int							pos				= 0;
 
 	/**
+	 * Size of the tab in dp; the shape ignores the view's own size.
+	 */
+	public int							tabWidthDp		= 150;
+	public int							tabHeightDp		= 30;
+
+	/**
 	 * setFiColor gives both ends the same color, so the gradient shader yields a flat fill.
 	 */
 	public int 		gradientStart, gradientEnd;
@@ -102,10 +108,11 @@
 			
 				if (fillPaint == null || fillPath == null) {
 					
-	    			// The size is fixed in dp, not taken from the view, and the padding is
-	    			// multiplied by density as well. At density 2 the tab is 300 by 60 px.
-	    			int rectWidth = (int) (density * 150);
-	    			int rectHeight = (int) (density * 30);
+	    			// The size comes from tabWidthDp and tabHeightDp, not from the view, and the
+	    			// padding is multiplied by density as well. At density 2 the default tab is
+	    			// 300 by 60 px.
+	    			int rectWidth = (int) (density * tabWidthDp);
+	    			int rectHeight = (int) (density * tabHeightDp);
 	    			int curStartY = (int) (density * getPaddingTop());
 	    			int curStartX = (int) (density * getPaddingLeft());
 	    			
@@ -254,4 +261,18 @@
 		this.ratioY = ratioY;
 	}
 
+	/**
+	 * Sets the tab size in dp. The call is ignored unless both values are at least 1. Unlike
+	 * the other setters, this clears the cached shape and redraws, so the new size shows at once.
+	 */
+	public void setTabSize(int widthDp, int heightDp) {
+		if (widthDp < 1 || heightDp < 1) {
+			return;
+		}
+		this.tabWidthDp = widthDp;
+		this.tabHeightDp = heightDp;
+		fillPaint = null;
+		this.invalidate();
+	}
+
 }
